The attendance statistics screen relies on a "groupID" extra from whoever opens it, but it never checks that the extra is there. If the extra is missing or blank, the screen still builds its tabs and hands a null or empty group to every page. The user then sees empty statistics with no hint of what went wrong. When no usable group arrives, the screen should tell the user plainly that group information is missing and close, instead of showing pages that cannot work.

Today `initViews` reads the group straight from the intent with `getIntent().getStringExtra("groupID")` and passes the result into the `AttendanceStatisticsTitleAdapter` constructor. It does nothing else with it. `getStringExtra` returns null when the extra is absent, so a launch that forgets the extra gives the adapter a null group. A launch that passes an empty or whitespace string gives it a value that names no group. Either way the screen inflates, the tabs link to the pager, and the pages probably query the statistics for a group that does not exist. The comment above that line says the pages "work on the group chosen by the caller", and that only holds when the caller really chose one.

The group screen opens this activity through `ActivityUtils`, and the export launch in this same file shows how easily an extra gets left out of such a chain. I can't be sure every path that reaches this screen sets "groupID". So the check belongs here, where the value is used, and not in each caller.

The wanted behaviour is a clear failure. If the group is missing or blank, the user gets a short message saying the group information could not be found and the statistics cannot be shown, and the activity closes. I show this with a `Toast`, because it survives the `finish()` that follows, unlike a dialog. A `Toast` needs only `android.widget.Toast`. For the blank test I use `android.text.TextUtils`, which is also platform API. Both imports come in with the change. The message is a Chinese string, matching the existing comments such as 考勤统计 and 返回键, and it sits in a private constant beside the extra key.

I considered letting the adapter or its fragments cope with a null group. That would spread the same check across every page, and each page could only show its own empty state. A single check at the point where the activity reads its input is simpler, and it stops the tabs and pager from being set up at all for a launch that is broken.

The key "groupID" becomes a private constant, `EXTRA_GROUP_ID`, with the same string value, so existing callers that put "groupID" on the intent keep working without change. The constant stays private because I don't want to widen the class's surface for this task. Reading and validating go into a small private helper. It returns null when the extra is absent, or when it is only whitespace after trimming. Otherwise it returns the original string. I trim only to test for blankness and still pass the caller's exact value to the adapter, so a valid ID reaches the pages the same as today.

Closing on failure lives in a second helper that shows the toast and calls `finish()`. `initViews` calls it and returns at once, so neither the adapter, the pager link, the offscreen limit nor the tab listener is set up for a screen that is going away. `initData` is empty, so nothing later in the lifecycle depends on `titleAdapter` having been built. The `OnClick` handler can only act on views of a screen that is already finishing, and its back and export cases don't touch the adapter.

Next to that code, the offscreen limit is computed as `titleAdapter.getCount() - 1`. With the two pages the comment describes, this gives 1. But if the adapter ever reports a single page, the value becomes 0. ViewPager treats anything below 1 as invalid, logs a warning and falls back to its default. So this bad value is quietly corrected rather than rejected. I wrap it in `Math.max(1, ...)` so the pager is never handed an invalid limit, and I extend the comment to say why. For two pages the result is still 1, so nothing changes for the current adapter.

Two examples. First, a launch with "groupID" set to "1024". Today the adapter gets "1024" and both tabs load. With the new code the helper finds a non-blank value, returns "1024" unchanged, and everything proceeds exactly as before. The offscreen limit is `Math.max(1, 2 - 1)`, which is 1. Second, a launch with no extra. Today the adapter gets null, and the user lands on two tabs that have nothing to show. With the new code the helper returns null. The user sees the toast 未获取到群组信息，无法查看考勤统计, the activity finishes, and no adapter is created. A launch with "groupID" set to "   " behaves like the missing case under the new code. Today it would have been passed through as a group name.

There are a few edge cases. A group ID with leading or trailing spaces around real content is still passed through untrimmed, as today. Only an all-blank value is refused. `getIntent()` returns the launching intent for an activity started normally, so I don't add a separate null branch for it. The export button's visibility logic and the `OnClick` switch stay as they are. The export launch still passes no extras, because `AttendanceExportActivity` is not given the group today and this task is about the input to this screen, not that one.

A test for this should open the activity without the extra and assert that it is finishing, and that the toast carries the missing-group message. It should also open it with a whitespace-only "groupID" and expect the same outcome. It should also pin down the happy path: with "groupID" set, the activity is not finishing, the pager has the adapter attached, and the adapter was built with exactly the passed value. The test helper that opens the activity presumably supplies a group ID already. If it does not, it has to start doing so, because a launch without one now closes the screen by design.

Nothing that callers rely on is renamed. The public `OnClick` method, the layout id, and the extra's string key all stay the same. The only behaviour a caller can notice is that a launch without a usable group now ends with a message and a closed screen instead of empty tabs.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrinor.bbgjbz.R;
 import com.jalrinor.bbgjbz.databinding.ActivityAttendanceStatisticsBinding;
@@ -33,6 +35,16 @@
         return 0;
     }
 
+    /**
+     * Intent extra carrying the group whose attendance is shown. Required.
+     */
+    private static final String EXTRA_GROUP_ID = "groupID";
+
+    /**
+     * Shown when the screen is opened without a usable group ID.
+     */
+    private static final String MSG_MISSING_GROUP = "未获取到群组信息，无法查看考勤统计";
+
     private AttendanceStatisticsTitleAdapter titleAdapter;
 
     @Override
@@ -45,13 +57,20 @@
     public void initViews() {
         super.initViews();
         // The group ID from the launching intent goes to the adapter, so the pages work on the
-        // group chosen by the caller.
-        titleAdapter = new AttendanceStatisticsTitleAdapter(getSupportFragmentManager(), getIntent().getStringExtra("groupID"));
+        // group chosen by the caller. Without it every page would work on a missing group and
+        // show nothing useful, so the screen tells the user and closes instead.
+        String groupId = readGroupId();
+        if (groupId == null) {
+            closeForMissingGroup();
+            return;
+        }
+        titleAdapter = new AttendanceStatisticsTitleAdapter(getSupportFragmentManager(), groupId);
         binding.viewPager.setAdapter(titleAdapter);
         binding.stlTab.setViewPager(binding.viewPager);
         // An offscreen limit of count minus one keeps every page alive. With 2 pages the limit is
-        // 1, so switching tabs never rebuilds a page.
-        binding.viewPager.setOffscreenPageLimit(titleAdapter.getCount() - 1);
+        // 1, so switching tabs never rebuilds a page. ViewPager treats limits below 1 as invalid,
+        // so a single-page adapter still gets 1 instead of 0.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, titleAdapter.getCount() - 1));
 
         binding.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -89,6 +108,27 @@
         }
     }
 
+    /**
+     * Returns the group ID from the launching intent, or null when the extra is absent or blank.
+     * A non-blank value is returned exactly as the caller passed it.
+     */
+    private String readGroupId() {
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        if (groupId == null || TextUtils.isEmpty(groupId.trim())) {
+            return null;
+        }
+        return groupId;
+    }
+
+    /**
+     * Tells the user why the statistics cannot be shown and closes the screen, since every page
+     * depends on a group.
+     */
+    private void closeForMissingGroup() {
+        Toast.makeText(this, MSG_MISSING_GROUP, Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
     @Override
     public void initData() {
         super.initData();
